In the materials inventory report that is built with its own SELECT, choosing a larger unit makes some materials disappear. Any material whose factor for that unit is zero or unset is left out, with no hint that stock is missing, so the list looks complete when it is not.

Such materials should still be listed, counted in their base unit, with the unit name, price, barcode and unit factor of the base unit. Materials that do have a factor for the chosen unit must show what they show today. The stored-procedure report is not in question.

The SELECT makes its unit choice over and over. Each `Case` on `X()` takes values 1 to 4 to the second to fifth unit and anything else to the base unit, and this is done for the unit name, the divisor in `Qty`, the price, `UnitFact` and the barcode. The same choice is repeated in the WHERE clause and four more times in the GROUP BY.

The problem sits in the WHERE clause. It works out the factor of the chosen unit and keeps the row only if that factor is `<> 0`. The comment there gives one good reason, that `Qty` divides by the same factor and zero would break the query. The side effect is that a material with no second unit, which probably carries a factor of 0, drops out as soon as the user picks the second unit.

A null factor ends the same way by another route. `null <> 0` is unknown in SQL, and a WHERE clause keeps only what is true, so a material whose `Unit2Fact` was never filled in is dropped as well. Whatever I do has to treat zero and null alike.

For an inventory report this is a bad way to fail. The missing rows are real stock, and nothing in the result says that they were skipped. The base unit is always a valid answer, because the `else` branch of the factor already gives 1, so there is a correct quantity to show for every one of these materials.

Take two materials with the second unit chosen, so that `X()` evaluates to 1. The first has `Unit2Fact` 12 and one input line of 24 with no bonus. Today it passes the filter and gives `Qty` 2 with the name from `Materials.Unit2`. The second has `Unit2Fact` 0, an input line of 30 and an output line of 5. Today it fails `0 <> 0` and yields no row at all, although 25 pieces are on hand.

The obvious small step is to drop the filter and let the divisor fall back to 1 when the factor is 0. I reject it because the other columns would still follow `X()`. The second material would then show 25 beside the name, price and barcode of its second unit, which are probably empty or zero. A right number under a wrong unit is worse than a missing row.

So the fallback belongs in the unit choice itself, ahead of all the columns. I resolve the unit once per material: if the factor for `X()` is `<> 0` the result is `X()`, otherwise it is 0. Since 0 is none of 1 to 4, each `Case` that reads the resolved unit takes its `else` branch, and name, factor, price and barcode all move to the base unit together. Writing the test as `<> 0` with the fallback in the `else` also takes care of null, because an unknown condition goes to `else`.

With that in place the first material resolves to 1 and still gives 24 / 12 = 2 under the second unit's name. The second resolves to 0, its divisor is 1, and it gives 30 − 5 = 25 with `Materials.Unity`, the base price column, `Materials.Barcode` and a `UnitFact` of 1. When `X()` itself evaluates to 0, the factor is 1, the resolved unit is 0 and the report is as before.

The WHERE condition then has no work left. A resolved value of 1 to 4 is only possible when the matching factor has been found non-zero, and everything else divides by 1. The division is safe by construction, so I take the condition out along with its comment. Leaving it, even as a harmless guard, would suggest that some row can still be excluded on its factor.

The GROUP BY is where this could go wrong. Its expressions have to match the ones in the SELECT, and today they are kept in step by hand, as the comment there warns. With a nested unit expression in nine places that is too fragile. I build the four column expressions once as strings and use the same strings in both clauses, so they cannot drift apart. A small method that turns a unit expression and five column names into a `Case` covers all four, and also the factor test inside the unit resolution.

The SQL gets longer, since the inner `Case` is repeated wherever the unit is read. I accept that. A derived table or a cross apply would state the unit once, but it would reshape the joins and the way the filters are appended, which is a lot to disturb for a fallback. Nesting stays shallow, so I expect no trouble from the database on that score.

`X()` keeps its meaning and goes on feeding the `unityName` extra as it does now. The preview probably splices that text into SQL of its own, and handing it a longer expression that refers to `Materials` could break it. What still has to be checked is the preview's handling of empty materials: if it fills in materials that the main query did not return, it will now find more of them already there. The comments at both places should say that the extra carries the plain choice and that the fallback happens only in the SELECT.

One consequence deserves a mention: rows in different units can now stand in one report, so a plain sum of `Qty` down the page mixes units. That is probably possible already if the spinner offers a per-material default unit. `Unity` and `UnitFact` travel with every row and tell the truth about it. The price policy is untouched too: the price columns are still named from `fieldPrice` with the suffixes 2 to 5, or bare for the base unit, including when it is `PriceNull`.

A test should run the SELECT with the second unit chosen against three materials, with `Unit2Fact` 12, 0 and null. It should expect three rows, the first in the second unit and the others in the base unit with `UnitFact` 1 and the base name, price and barcode. Running it again with the base unit should give the same rows as today. Repeating it with the store and user columns switched on would confirm that the grouping is still accepted, since those are appended right after the unit expressions.

@@ -4,7 +4,8 @@
  * builds one of two SQL texts: a positional call to proMaterialsInventoryReports for the simple
  * report, or a SELECT that nets posted bill quantities per material. It then hands that SQL and
  * the filter flags to MaterialsInventoryPreview in an Intent. The unit expression from X() picks,
- * in every CASE, which unit name, factor, price and barcode column is used. startReport has to run
+ * in the SELECT, which unit name, factor, price and barcode column is used; a material that has no
+ * usable factor for that unit is reported in its base unit instead. startReport has to run
  * before refreshCodes, because refreshCodes dereferences the fields it assigns.
  */
 package acc.db.accapp;
@@ -244,6 +245,20 @@
                 querySql += ", " + SqlLiterals.toSqlBit(false);
             } 
             else {
+                // A material whose factor for the chosen unit is 0 or null is reported in its base
+                // unit. All four expressions read the same resolved unit, so the name, factor,
+                // price and barcode of a row always belong together. They are built once here
+                // because the SELECT and the GROUP BY must use identical text.
+                String unitSql = usableUnit();
+                String unitNameSql = unitCase(unitSql, "Materials.Unit2", "Materials.Unit3",
+                        "Materials.Unit4", "Materials.Unit5", "Materials.Unity");
+                String unitFactorSql = unitCase(unitSql, "Materials.Unit2Fact", "Materials.Unit3Fact",
+                        "Materials.Unit4Fact", "Materials.Unit5Fact", "1");
+                String unitPriceSql = unitCase(unitSql, fieldPrice + "2", fieldPrice + "3",
+                        fieldPrice + "4", fieldPrice + "5", fieldPrice);
+                String unitBarcodeSql = unitCase(unitSql, "Materials.Barcode2", "Materials.Barcode3",
+                        "Materials.Barcode4", "Materials.Barcode5", "Materials.Barcode");
+
                 // In the SELECT path, Qty is the sum over matching bill items of (Qty + BonusQty),
                 // taken as negative for patterns whose IsInput is 0, divided by the chosen unit
                 // factor. For example, an input line of 10 + 2 and an output line of 4 with factor
@@ -253,32 +268,14 @@
                         " Materials." + fieldName + " as Name, " +
                         " Groups." + fieldName + " as GroupName, " +
                         " Coalesce(Parts." + fieldName + ", '') as PartName, " +
-                        " Case " + X() + " " +
-                        "  When 1 then Materials.Unit2 " +
-                        "   When 2 then Materials.Unit3 " +
-                        "   When 3 then Materials.Unit4 " +
-                        "   When 4 then Materials.Unit5 " + 
-                        "   else Materials.Unity " +
-                        " end as Unity, " +
+                        " " + unitNameSql + " as Unity, " +
                         " sum( (BillItems.Qty + BillItems.BonusQty) * " +
                         " Case BillsPatterns.IsInput " +
                         "   When 0 then -1 " +
                         "   else 1 " +
                         " end " +
-                        " / Case " + X() + " " +
-                        "  When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1 " +
-                        " end ) as Qty , Materials.QtyPos as QtyPos ," +
-                        "Case " + X() + " " +
-                        "  When 1 then " + fieldPrice + "2 " +
-                        "  When 2 then " + fieldPrice + "3 " +
-                        "  When 3 then " + fieldPrice + "4 " +
-                        "  When 4 then " + fieldPrice + "5 " +
-                        "  else " + fieldPrice +
-                        " end as Price " +
+                        " / " + unitFactorSql + " ) as Qty , Materials.QtyPos as QtyPos , " +
+                        unitPriceSql + " as Price " +
                         " , " +
                         "0 as Total " ;
 
@@ -291,21 +288,9 @@
 
                 querySql += " , Materials.Guid as MaterialGUID ";
 
-                querySql += ",Case " + X() + " " +
-                        "  When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1 " +
-                        " end as UnitFact, ";
-
-                querySql += " Case " + X() + " " +
-                        "  When 1 then Materials.Barcode2 " +
-                        "   When 2 then Materials.Barcode3 " +
-                        "   When 3 then Materials.Barcode4 " +
-                        "   When 4 then Materials.Barcode5 " +
-                        "   else Materials.Barcode " +
-                        " end as MatBarcode, ";
+                querySql += " , " + unitFactorSql + " as UnitFact, ";
+
+                querySql += " " + unitBarcodeSql + " as MatBarcode, ";
 
                 querySql += " Materials.Notes as Notes, ";
 
@@ -366,16 +351,6 @@
                 
                 querySql += " and (Materials.Type = 0 or " + SqlLiterals.toSqlBit(serviceMaterialsBox.isChecked()) + " = 1) "; // Service Materials
 
-                // Rows whose chosen unit factor is 0 are excluded, which also keeps the Qty
-                // division in the SELECT from dividing by zero.
-                querySql += "and (Case " + X() + " " +
-                        "  When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1 " +
-                        " end <> 0)";
-
                 String patternFilter = getCheckedNames();
 
                 // The pattern restriction is added only when getCheckedNames returns a non-empty
@@ -383,44 +358,18 @@
                 if (!patternFilter.equals(""))
                     querySql += " and BillsPatternsGUID in (" + patternFilter + ")";
 
-                // The GROUP BY must list every non-aggregated SELECT expression. The CASE blocks
-                // below repeat the SELECT's price, unit, barcode and factor expressions text for
-                // text, so a change to one needs the same change in the other.
+                // The GROUP BY must list every non-aggregated SELECT expression. The price, unit,
+                // barcode and factor expressions are the same strings that the SELECT uses, so the
+                // two clauses always match.
                 querySql += " group by Materials.Guid, Materials.Code, Materials.Barcode, Materials.Notes, Materials.QtyPos, Materials." + fieldName;
 
                 querySql += " , Groups." + fieldName;
                 querySql += " , Parts." + fieldName;
 
-                querySql += ",Case " + X() + " " +
-                        "  When 1 then " + fieldPrice + "2 " +
-                        "  When 2 then " + fieldPrice + "3 " +
-                        "  When 3 then " + fieldPrice + "4 " +
-                        "  When 4 then " + fieldPrice + "5 " +
-                        "  else " + fieldPrice + " end ";
-
-                querySql += ",Case " + X() + " " +
-                        "  When 1 then Materials.Unit2 " +
-                        "   When 2 then Materials.Unit3 " +
-                        "   When 3 then Materials.Unit4 " +
-                        "   When 4 then Materials.Unit5 " +
-                        "   else Materials.Unity " +
-                        " end ";
-
-                querySql += ",Case " + X() + " " +
-                        "  When 1 then Materials.Barcode2 " +
-                        "   When 2 then Materials.Barcode3 " +
-                        "   When 3 then Materials.Barcode4 " +
-                        "   When 4 then Materials.Barcode5 " +
-                        "   else Materials.Barcode " +
-                        " end ";
-
-                querySql += ",Case " + X() + " " +
-                        "  When 1 then Materials.Unit2Fact " +
-                        "   When 2 then Materials.Unit3Fact " +
-                        "   When 3 then Materials.Unit4Fact " +
-                        "   When 4 then Materials.Unit5Fact " +
-                        "   else 1 " +
-                        " end";
+                querySql += " , " + unitPriceSql;
+                querySql += " , " + unitNameSql;
+                querySql += " , " + unitBarcodeSql;
+                querySql += " , " + unitFactorSql;
 
                 // Users and Stores name columns are grouped only when they were selected, matching
                 // the Coalesce columns above. Grouping by StoreGUID splits a material into one row
@@ -444,7 +393,8 @@
             }
             // The preview receives the finished SQL together with the raw filter values. The unity
             // expression and fieldPrice are passed along as well, so the preview gets the same
-            // column choices that shaped the query.
+            // column choices that shaped the query. unityName is the unit as chosen, without the
+            // per-material fallback to the base unit that the SELECT applies.
             reportType = translate(R.string.materials_inventory_report);
             Intent intent = new Intent(this, MaterialsInventoryPreview.class);
             intent.putExtra("sql", querySql);
@@ -471,11 +421,38 @@
     }
 
     /**
-     * The unit expression text from unitySpinner; it is spliced unchanged into each CASE and sent
-     * to the preview as unityName.
+     * The unit expression text from unitySpinner; usableUnit builds on it for the SELECT, and it is
+     * sent unchanged to the preview as unityName.
      */
     public final String X() {
         return unitySpinner.getUnity();
+    }
+
+    /**
+     * SQL for the unit a material is reported in: the choice from X() when the material has a
+     * non-zero factor for it, otherwise 0, which unitCase answers with the base unit. A null factor
+     * makes the comparison unknown and so ends in the base unit as well.
+     */
+    private String usableUnit() {
+        String chosenFactor = unitCase(X(), "Materials.Unit2Fact", "Materials.Unit3Fact",
+                "Materials.Unit4Fact", "Materials.Unit5Fact", "1");
+
+        return "(Case When (" + chosenFactor + ") <> 0 then " + X() + " else 0 end)";
+    }
+
+    /**
+     * SQL that picks one of five expressions by unit: 1 to 4 select the second to fifth unit, and
+     * any other value selects the base unit.
+     */
+    private String unitCase(String unitSql, String unit2, String unit3, String unit4,
+                            String unit5, String baseUnit) {
+        return "Case " + unitSql + " " +
+                "  When 1 then " + unit2 + " " +
+                "  When 2 then " + unit3 + " " +
+                "  When 3 then " + unit4 + " " +
+                "  When 4 then " + unit5 + " " +
+                "  else " + baseUnit + " " +
+                " end";
     }
 
     @Override
